Four of the event handlers in the impossible-interact check repeat the same hand-rolled line-of-sight scan. Each copy carries two mutable flags, `foundBlockOnMouse` and `suppliedLookingTowardsBlock`, and keeps walking the ray after the answer is already known. The copies differ only in small ways: whether the target must actually be reached, and whether the block being placed is ignored. That makes them hard to compare and easy to break when one copy changes. I would like the scan written once, with its meaning stated plainly, and every flag, cancel and early return kept exactly as it is today.

Four handlers build a `BlockIterator` along the player's view and run nearly the same loop over it: `onPlayerInteract`, `onBlockPlace`, and the two branches of `onInventoryOpen` (double chest and single holder). Each loop starts with `foundBlockOnMouse = false` and `suppliedLookingTowardsBlock = true`. On every step it sets the first flag when the current block equals the target. It clears the second flag when the block is solid and the target has not been seen yet. The loop always runs to the end of the iterator, and only afterwards does the handler read the flags.

The result of that idiom is one fact: "a solid block stands on the ray before the first occurrence of the target". The code states it indirectly, through two booleans whose names do not describe it, and a reader has to reconstruct it by tracing the order of the two `if`s. That order matters. The equality test comes first, so when the target is itself solid it never counts as its own obstruction. Repeating this ordering four times invites one copy to drift from the others.

The copies do differ, and the differences have to survive. `onPlayerInteract` acts only when `!suppliedLookingTowardsBlock && foundBlockOnMouse`, so the clicked block must actually lie on the ray. `onBlockPlace` and both inventory branches test only `!suppliedLookingTowardsBlock`. When their target never appears within the iterator's range, any solid block anywhere on the ray is enough to cancel or flag. `onBlockPlace` also skips solid blocks that equal `event.getBlock()`, the block being placed. The double-chest branch accepts either the left or the right half as its target.

I plan one private static method that takes the already-built iterator, a flag saying whether the target must be reached, an optional block to ignore, and the targets as varargs. It walks the ray with a single `obstructed` boolean. When the current block equals any target, it returns `obstructed` at once, which answers "was a solid block passed before the target". Otherwise it marks `obstructed` on the first solid block that is not the ignored one. If the ray ends without meeting a target, it returns `obstructed && !requireTarget`. For the interact case that is false, matching the `&& foundBlockOnMouse` term. For the other three it is "any solid block at all", matching the current behaviour when the target is out of range.

I keep the construction of the `BlockIterator` and its `IllegalStateException` catch in each handler on purpose. In `onPlayerInteract` that catch returns before `reduceViolationLevel` is reached. A helper that swallowed the exception and reported "not obstructed" would start reducing the level in that case, which is a visible change. Passing the iterator in leaves every early return where it is. The helper also cannot take the viewer and a distance itself, because the three handlers use a range of 7 while `onBlockBreak` uses 6, and the construction is the part that can fail.

I also leave `onBlockBreak` alone. Its loop already uses `break` statements and answers a different question: whether the broken block is reached before any solid block, with an unreached target counting as a failure even when the ray is clear. Forcing it into the same helper would need another mode flag and would blur what the helper means. It already reads clearly as it is.

Checking the first example by hand, take a right click where the iterator yields air, then solid stone that is not the clicked block, then the clicked block. In the present loop, the stone clears `suppliedLookingTowardsBlock` while `foundBlockOnMouse` is still false. The clicked block then sets `foundBlockOnMouse`, so `!false... && true` holds and the `ImpossibleInteractTask` is scheduled. In the helper, the air leaves `obstructed` false, the stone sets it true, and the clicked block returns true. The task is scheduled just the same.

For a placement where the ray first passes the block being placed (solid, equal to `event.getBlock()`) and then reaches `getBlockAgainst()`, the present loop skips the first block because of `!block.equals(event.getBlock())`. It then finds the target, so `suppliedLookingTowardsBlock` stays true and nothing is cancelled. In the helper, the first block is the ignored one and does not set `obstructed`, and the second returns false. The placement is not cancelled either way.

In the double-chest branch, the present code evaluates `((BlockState) dc.getLeftSide()).getBlock()` on every step and casts the right side whenever the left does not match. I want to resolve both halves once, before the scan, and pass them as two targets. The casts stay inside the outer `try` that catches `ClassCastException`, so a holder whose halves are not block states still ends the handler without a flag. The only difference is timing. With an empty iterator the old code never casts, while the new code casts up front. A failed cast then lands in the same catch and again produces no flag, so the observable result is unchanged.

The `ignored` parameter is null for every caller except placement. I guard it with `ignored == null ||` rather than relying on how `Block.equals` treats a null argument. That keeps the helper's behaviour obvious regardless of the server implementation. The targets themselves are never null at the call sites: the interact handler has already returned on a null clicked block, and the single-holder branch obtains its block from the cast.

Short-circuiting stays as it is. Where a handler writes `!suppliedLookingTowardsBlock && flagViolation(...)`, the new call still comes first in the `&&`, so `flagViolation` runs only when the view is obstructed. The violation amount of 2, the `HackType.IMPOSSIBLEINTERACT` type and the message expressions are untouched, and so are the `event.setCancelled(true)` calls. The helper stops iterating at the first target instead of walking the whole ray. The remaining blocks never influenced the outcome, so this only saves work.

The comment above the interact scan and the "Looks not good" comment both describe the two-flag walk. I am replacing them with one comment that says when the task is scheduled. The placement comment ("A solid block other than the placed one before the clicked block obstructs the view") still describes the new call accurately, so it stays. The helper gets its own comment explaining the out-of-range rule, since that rule is the least obvious part of the behaviour.

A test should pin down the four cases the helper now owns. The first is a solid block before the target, which is obstructed in every mode. The second is the target reached with only non-solid or ignored blocks before it, which is not obstructed. The third is a solid target with nothing before it, which is not obstructed because the equality test wins. The fourth is a target beyond the ray with a solid block on it, which is obstructed unless the target is required. Driving these through the handlers with mocked blocks and a mocked iterator would also confirm that the interact handler still skips `reduceViolationLevel` when the iterator cannot be built.

`Block`, `BlockState` and `CallSites.isSolid` are all used already, and `BlockIterator` is already imported, so no new imports are needed. The `flagViolationOf` accessor that `ImpossibleInteractTask` relies on keeps its signature and body, and the new method is private, so nothing outside the class sees a difference.

@@ -59,22 +59,8 @@
                     return;
                 }
 
-                // Walk the line of sight and note whether a solid block comes before the clicked one
-                boolean foundBlockOnMouse = false;
-                boolean suppliedLookingTowardsBlock = true;
-                while (itr.hasNext()) {
-                    Block block = itr.next();
-                    if (block.equals(event.getClickedBlock())) {
-                        foundBlockOnMouse = true;
-                    }
-
-                    if (CallSites.isSolid(block) && !foundBlockOnMouse) {
-                        suppliedLookingTowardsBlock = false;
-                    }
-                }
-
-                // Looks not good
-                if (!suppliedLookingTowardsBlock && foundBlockOnMouse) {
+                // Only suspicious when the clicked block lies on the line of sight and a solid block comes before it
+                if (isViewObstructed(itr, true, null, event.getClickedBlock())) {
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ImpossibleInteractTask(this, event));
                 }
             }
@@ -164,20 +150,7 @@
             }
 
             // A solid block other than the placed one before the clicked block obstructs the view
-            boolean foundBlockOnMouse = false;
-            boolean suppliedLookingTowardsBlock = true;
-            while (itr.hasNext()) {
-                Block block = itr.next();
-                if (block.equals(event.getBlockAgainst())) {
-                    foundBlockOnMouse = true;
-                }
-
-                if (CallSites.isSolid(block) && !block.equals(event.getBlock()) && !foundBlockOnMouse) {
-                    suppliedLookingTowardsBlock = false;
-                }
-            }
-
-            if (!suppliedLookingTowardsBlock) {
+            if (isViewObstructed(itr, false, event.getBlock(), event.getBlockAgainst())) {
                 event.setCancelled(true);
             }
         }
@@ -220,20 +193,9 @@
                     return;
                 }
 
-                boolean foundBlockOnMouse = false;
-                boolean suppliedLookingTowardsBlock = true;
-                while (itr.hasNext()) {
-                    Block iblock = itr.next();
-                    if (iblock.equals(((BlockState) dc.getLeftSide()).getBlock()) || iblock.equals(((BlockState) dc.getRightSide()).getBlock())) {
-                        foundBlockOnMouse = true;
-                    }
-
-                    if (CallSites.isSolid(iblock) && !foundBlockOnMouse) {
-                        suppliedLookingTowardsBlock = false;
-                    }
-                }
-
-                if (!suppliedLookingTowardsBlock && flagViolation(event.getPlayer().getUniqueId(), 2, HackType.IMPOSSIBLEINTERACT, event.getPlayer().getName() + StringDecryptor.decrypt(""))) {
+                Block left = ((BlockState) dc.getLeftSide()).getBlock();
+                Block right = ((BlockState) dc.getRightSide()).getBlock();
+                if (isViewObstructed(itr, false, null, left, right) && flagViolation(event.getPlayer().getUniqueId(), 2, HackType.IMPOSSIBLEINTERACT, event.getPlayer().getName() + StringDecryptor.decrypt(""))) {
                     event.setCancelled(true);
                 }
                 return;
@@ -252,25 +214,32 @@
                 return;
             }
 
-            boolean foundBlockOnMouse = false;
-            boolean suppliedLookingTowardsBlock = true;
-            while (itr.hasNext()) {
-                Block iblock = itr.next();
-                if (iblock.equals(block)) {
-                    foundBlockOnMouse = true;
-                }
-
-                if (CallSites.isSolid(iblock) && !foundBlockOnMouse) {
-                    suppliedLookingTowardsBlock = false;
-                }
-            }
-
-            if (!suppliedLookingTowardsBlock && flagViolation(event.getPlayer().getUniqueId(), 2, HackType.IMPOSSIBLEINTERACT, event.getPlayer().getName() + StringDecryptor.decrypt(""))) {
+            if (isViewObstructed(itr, false, null, block) && flagViolation(event.getPlayer().getUniqueId(), 2, HackType.IMPOSSIBLEINTERACT, event.getPlayer().getName() + StringDecryptor.decrypt(""))) {
                 event.setCancelled(true);
             }
         } catch (ClassCastException e) {
             // The holder is not backed by a block; nothing to check
         }
+    }
+
+    // Walks the line of sight and tells whether a solid block (other than the ignored one) stands before
+    // the first of the given targets. When no target lies on the line of sight, any solid block passed
+    // counts as an obstruction, unless the caller requires a target to be reached.
+    private static boolean isViewObstructed(BlockIterator itr, boolean requireTarget, Block ignored, Block... targets) {
+        boolean obstructed = false;
+        while (itr.hasNext()) {
+            Block block = itr.next();
+            for (Block target : targets) {
+                if (block.equals(target)) {
+                    return obstructed;
+                }
+            }
+
+            if (!obstructed && CallSites.isSolid(block) && (ignored == null || !block.equals(ignored))) {
+                obstructed = true;
+            }
+        }
+        return obstructed && !requireTarget;
     }
 
     // Lets other classes of this package raise a violation for a given check
